A plain network subscription always lives until its activity is destroyed, so a response can still reach the subscriber while the screen is stopped. Let callers of subscribe optionally choose the activity lifecycle event that ends it. Existing calls must keep ending at destroy.

Today subscribe composes the source with activity.bindUntilEvent(ActivityEvent.DESTROY), and the event is fixed in that expression. An activity that is merely stopped has not reached DESTROY, so its stream stays alive and the subscriber still gets the item on the main thread. A caller whose response only matters while the screen is showing has to keep the returned Disposable and dispose it from its own lifecycle callback, although the binding already does that kind of work.

I want the event to be an optional fourth argument to subscribe, with the three-argument form passing DESTROY to it. Switching the fixed event to STOP would be shorter, but it would cut off requests that callers rightly expect to survive a trip to the background. The advert manager, for one, uses the three-argument call and adds the result to a composite disposable; that call still compiles and still ends at DESTROY. Delegating also keeps one chain for both forms, so schedulers and error handling cannot drift apart. I leave the timeout and retry variants bound to DESTROY, since the need here is the plain subscription, and the class comment has to say which form takes the event.

Take a request started while the activity is resumed, answered after five seconds, with the activity stopped after two. Under the present lines the item reaches the subscriber at five seconds. With STOP passed, the stream ends at two seconds and the item is never delivered. With DESTROY, or with no event given, the item arrives at five seconds as it does now.

Ending by event completes the stream, and only an item consumer and an error consumer are passed, so the subscriber hears nothing; a caller that shows progress must clear it itself. A stopped stream does not come back on restart either, so the caller subscribes again, and the comment should say so. An item already queued for the main thread when the event fires may still arrive, which is equally true of DESTROY. A test should drive a subject as the source, stop the activity, emit, and check that STOP yields no item and no error while the three-argument call still delivers it.

@@ -2,8 +2,9 @@
  * RxJava 2 helpers that run an Observable on the io scheduler, deliver on the main thread and feed
  * an FZNetBaseSubscriber2: items go to its accept and errors to its handleError. Each stream is
  * bound to an RxAppCompatActivity with bindUntilEvent(DESTROY), so it ends when that activity is
- * destroyed. The returned Disposable can end it earlier. The variants differ only in adding a
- * timeout or a retryWhen with FZNetRetryFunc2 before that binding.
+ * destroyed; only the subscribe overload that takes an ActivityEvent binds to that event instead.
+ * The returned Disposable can end it earlier. The timeout and retry variants differ from the plain
+ * subscribe only in adding a timeout or a retryWhen with FZNetRetryFunc2 before that binding.
  */
 package refactor.service.net;
 
@@ -21,9 +22,16 @@
 public class FZNetBaseSubscription2 {
 
     public static <T extends FZResponse> Disposable subscribe(Observable<T> observable, final FZNetBaseSubscriber2<T> subscriber, RxAppCompatActivity activity) {
+        return subscribe(observable, subscriber, activity, ActivityEvent.DESTROY);
+    }
+
+    // Ends the stream at the given event, for example STOP for a response that only matters while
+    // the activity is showing. The subscriber is not told that the stream ended, and the stream
+    // does not resume when the activity restarts; the caller has to subscribe again.
+    public static <T extends FZResponse> Disposable subscribe(Observable<T> observable, final FZNetBaseSubscriber2<T> subscriber, RxAppCompatActivity activity, ActivityEvent untilEvent) {
         // If accept throws, RxJava passes the exception to the error consumer below, so it also
         // ends in handleError and the subscription is disposed.
-        return observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+        return observable.compose(activity.bindUntilEvent(untilEvent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber, new Consumer<Throwable>() {
